Choosing to reassign players in the quick menu shows the success confirmation even when the game has no controller handler and nothing has been reset. In that case the user should see the existing "host session unavailable" error instead, so the menu never claims a reset that did not happen.

The branch for any id other than 0 or 1 reads `game.controllerHandler` and does the reset only inside `if (controllerHandler != null)`. The call that shows `nova_quick_menu_players_reassigned` comes after that block, so it runs on both paths. The comments state this openly: the reset is skipped but the confirmation still shows. The user is therefore told that the slots were reassigned when no slot was touched, and has no hint that anything is wrong. The quick menu's "players" entry constructs this class with id 2, so that action reaches this branch.

I want the message to follow the outcome. The confirmation belongs inside the non-null block, after the existing log line, and the null case gets an `else` that calls `NovaSkyQuiet.showError`. An early return on null would also work, but it would leave the existing null check redundant or force me to re-indent the whole reset for no gain. Showing nothing at all would avoid the false claim, but the tap would then look ignored.

For the text I reuse `nova_quick_menu_host_session_unavailable`, the error that id 1 already reports according to the header comment. The handler probably lives and dies with the host session, so the wording should fit, though that link still has to be checked. A dedicated string would be more specific, but it needs a new resource and probably translations, which is more than this correction calls for. The header comment and the comment above the handler lookup both have to change, because they describe the unconditional confirmation.

With id 2 and a null `controllerHandler`, the present code shows the reassigned message; the new code shows the unavailable error at the same `menuSession.anchor`. With id 2 and a non-null handler, the reset runs, the log line is written and the reassigned message appears, exactly as today. Both paths still return `unit`. A test should pin down that the null case shows the error and never the confirmation, and that the non-null case shows the confirmation and no error.

@@ -2,7 +2,8 @@
  * Runs one of three quick-menu actions, chosen by `$r8$classId`, against the captured menu and
  * session. Each shows its message at the session's anchor. Id 0 shows a notice that shutdown is
  * already running, and id 1 shows an error that the host session is unavailable. Any other id
- * resets controller player slots and shows a confirmation.
+ * resets controller player slots and shows a confirmation, or shows the same error as id 1 when
+ * the game has no controller handler to reset.
  */
 package com.calmerix.nova.ui
 
@@ -50,8 +51,8 @@
             }
             else -> {
                 val game = novaQuickMenu.game
-                // Without a controller handler, the reset is skipped but the confirmation still
-                // shows.
+                // Without a controller handler there is nothing to reset, so an error shows in place
+                // of the confirmation.
                 val controllerHandler = game.controllerHandler
                 if (controllerHandler != null) {
                     val usbDeviceContexts = controllerHandler.usbDeviceContexts
@@ -75,9 +76,13 @@
                         0.toShort(), 0.toShort(), 0.toShort(), 0.toShort()
                     )
                     LimeLog.logger.info("Players reassigned; the next pad to press a button is player 1")
+                    // Confirm only on this path, where the slots have really been cleared.
+                    NovaSkyQuiet.show(0, game, menuSession.anchor, game.getString(R.string.nova_quick_menu_players_reassigned))
+                } else {
+                    // No slot was touched, so the user must not be told that players were
+                    // reassigned.
+                    NovaSkyQuiet.showError(game, game.getString(R.string.nova_quick_menu_host_session_unavailable), menuSession.anchor)
                 }
-                // This message shows whether or not a handler existed.
-                NovaSkyQuiet.show(0, game, menuSession.anchor, game.getString(R.string.nova_quick_menu_players_reassigned))
                 return unit
             }
         }
